When a route has no flights, the one-way list shows nearby recommendations, and every recommended route lists all of its flights between its title row and its "查看更多" row. A route with many flights pushes the trains, buses and round trips far down the page. The screen needs an optional cap on how many flights each route shows. When the cap hides flights, the "more" row should say how many, and the screen should be able to ask for that count. With no cap set, the list must look and behave exactly as it does today.

Today `rebuild()` flattens the promotion and the recommendation response into the parallel `types` and `items` lists. For each product with a route it adds a `TYPE_PRODUCT_TITLE` row and then one `TYPE_FLIGHT` row for every element of `product.getFlights()`, with no upper bound. After that comes a `TYPE_PRODUCT_TAIL` row, which binds to the title "查看更多 <from> — <to> 航班" and calls `listener.onProductTailClick(route)` on a tap. Nothing in between limits how long a single route's block can be, so the trains, buses and round-trip sections that come after the products can end up a long scroll away.

The tail row already exists to open the full route. That makes a cap a natural fit. The adapter can show the first few flights inline and leave the rest to the "more" row, which already leads to them. The missing piece is a way for the hosting screen to ask for that. The tail row also needs to say how much it is holding back, or the user cannot tell that flights were left out.

I add an int field `maxFlightsPerRoute` with a setter. A value of 0 or less means no limit, and 0 is the field's default, so a screen that never calls the setter gets exactly today's rows. The setter calls `rebuild()`, just as `setPromotion` and `setData` do, because the cap changes the shape of the list. Callers can set it before or after the data arrives. `rebuild()` ends with `notifyDataSetChanged()`, so the list redraws either way.

Inside the product loop I keep a running count of the flights added for the current route. Once the cap is positive and reached, further flights are counted as hidden instead of being added. The tail row is still added afterwards, with the route as its item, unconditionally as before. The existing comment about the tail being added even with no flights stays true. I update the `rebuild()` javadoc, whose example list of types assumes no cap. Its example still holds with no cap, and I add a capped variant.

The hidden count has to reach the tail row at bind time. The tail's item in `items` is the `FlightNearbyRoute`. I do not want to change that, because `getItemAt` hands items to callers who cast them to the row's type. The doc on `types` and `items` also says the two lists are parallel and grown only by `add`. So I keep the count out of those lists. I store it in an `android.util.SparseIntArray` keyed by the position the tail row is about to take, which is `items.size()` just before the tail's `add`. The array is cleared at the start of `rebuild()` alongside `types` and `items`, so counts from an earlier shape never leak into a new one. A zero count is not stored at all. `get(position, 0)` then answers 0 for every other row and for tails that hid nothing.

I also considered keeping a per-route map keyed by `FlightNearbyRoute`. That would rest on the route class's equality, which I do not want to depend on, and the position is what bind and callers both already speak in. The position key fits the way this adapter already works, because `onFlightClick(position, …)` and `getItemAt(position)` are positional too.

At bind time the `TYPE_PRODUCT_TAIL` branch reads the count for its position. When it is above zero, the branch appends "（另有N班）" to the existing title. When it is zero, the title is byte for byte what it is now. The tap still goes to `listener.onProductTailClick(route)` unchanged. The listener interface is defined elsewhere, and I do not want to widen it for this. A host that wants the number on a tap can use a new public `getHiddenFlightCount(int position)`, which reads the same array and returns 0 for non-tail rows.

I keep the price blank for the tail, as the comment in `onBindViewHolder` says. The subtitle also stays empty, so the existing visibility rule still hides it. The recycled-row reset at the top of the bind covers the new text too, since the title string is built fresh on each bind.

Flight click handling is unaffected. The flight rows that do exist are bound from their own positions. The list screen resolves a clicked position with `getItemAt(position)` and casts it to `FlightModel`. That position always belongs to a shown flight, so the cast stays valid under any cap. Hidden flights simply have no position.

Edge cases follow from the conditions as written. A cap of 0 or any negative number never triggers, because the check is `maxFlightsPerRoute > 0`. A cap larger than a route's flight count hides nothing and stores nothing. A route with an empty or missing flight list keeps its title row and tail row next to each other, with a hidden count of 0. Null elements inside `getFlights()` are added today as flight rows. They still are under the cap, and they count toward it like any other element, so I change nothing about them.

Here is an example with a promotion and one route of 5 flights followed by 1 train. Today this gives types [0,1,2,2,2,2,2,3,4], nine rows, and the tail at position 7 reads "查看更多 A — B 航班". With the cap set to 2 it gives [0,1,2,2,3,4], six rows. The tail is at position 4, reads "查看更多 A — B 航班（另有3班）", and `getHiddenFlightCount(4)` returns 3. The train row moves from position 8 to 5.

Take the same data with the cap left at 0. The loop adds all five flights, the array stays empty, and every title and position is as today. That is the compatibility case a test should pin down next to the capped one.

Tests should cover a few more cases. A cap equal to the flight count should give no suffix and a count of 0. Two routes with different flight counts under one cap should each record their own hidden count at their own tail position. A later `setData` or `setPromotion` should recompute the counts, not keep stale ones. Shifting positions by adding or removing the promotion must move the count with the tail. It does, because the key is taken at insertion time. For every capped list, `getItemAt` on each flight position should still return a `FlightModel`.

Two doc comments also need to match the new behaviour. The class doc's description of a route block should say its flights may be capped. The `rebuild()` doc should say that capped flights are left out and counted on the tail row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * The recommendations the one-way list shows when its route has no flights: the route's promotion
- * (if any), then each recommended route (its title row, its flights, its "more" row), the route's
+ * (if any), then each recommended route (its title row, its flights up to an optional per-route
+ * cap, its "more" row, which names how many flights the cap left out), the route's
  * trains and buses, and round trips. Rows hand their taps to the {@link NearbyRecommendListener};
  * flight rows pass their position, which {@link #getItemAt(int)} resolves to the FlightModel.
  */
@@ -68,6 +70,15 @@
      */
     private boolean compact;
     private FlightQueryModel queryModel;
+    /**
+     * Most flights listed per recommended route; 0 or less lists them all.
+     */
+    private int maxFlightsPerRoute = 0;
+    /**
+     * Flights left out by the cap, keyed by the position of their route's "more" row. Rebuilt with
+     * types and items; positions that left nothing out have no entry.
+     */
+    private final SparseIntArray hiddenFlightCounts = new SparseIntArray();
 
     public FlightNearbyRecommendationAdapter(Context context, NearbyRecommendListener listener, boolean useNewLayout) {
         this.context = context;
@@ -93,6 +104,23 @@
     }
 
     /**
+     * Caps how many flights each recommended route lists before its "more" row. 0 or less, the
+     * default, lists them all. The flights left out are counted in the "more" row's title.
+     */
+    public void setMaxFlightsPerRoute(int maxFlightsPerRoute) {
+        this.maxFlightsPerRoute = maxFlightsPerRoute;
+        rebuild();
+    }
+
+    /**
+     * How many flights the cap left out of the route whose "more" row is at position; 0 for any
+     * other row, or when the cap left nothing out.
+     */
+    public int getHiddenFlightCount(int position) {
+        return hiddenFlightCounts.get(position, 0);
+    }
+
+    /**
      * Positions count the promotion row, so with a promotion present the first route title is at
      * 1; callers cast the result to the type of that row.
      */
@@ -103,11 +131,13 @@
     /**
      * Rows go in a fixed order. For example, a promotion plus one route with 2 flights plus 1
      * train gives types [0,1,2,2,3,4], six rows. Products that are null or have no route are
-     * skipped together with their flights.
+     * skipped together with their flights. With a flight cap, flights past the cap are left out and
+     * counted on the route's "more" row; a cap of 1 on the example gives [0,1,2,3,4].
      */
     private void rebuild() {
         types.clear();
         items.clear();
+        hiddenFlightCounts.clear();
         if (promotion != null) {
             add(TYPE_PROMOTION, promotion);
         }
@@ -118,10 +148,21 @@
                         continue;
                     }
                     add(TYPE_PRODUCT_TITLE, product.getRoute());
+                    int shown = 0;
+                    int hidden = 0;
                     if (!PubFun.isEmpty(product.getFlights())) {
                         for (FlightModel flight : product.getFlights()) {
+                            if (maxFlightsPerRoute > 0 && shown >= maxFlightsPerRoute) {
+                                hidden++;
+                                continue;
+                            }
                             add(TYPE_FLIGHT, flight);
+                            shown++;
                         }
+                    }
+                    if (hidden > 0) {
+                        // The tail row about to be added takes position items.size().
+                        hiddenFlightCounts.put(items.size(), hidden);
                     }
                     // The tail row is added even with no flights, so the title and more rows then
                     // sit next to each other.
@@ -225,6 +266,11 @@
             case TYPE_PRODUCT_TAIL: {
                 final FlightNearbyRoute route = (FlightNearbyRoute) items.get(position);
                 title = "查看更多 " + route.getDepartureCityName() + " — " + route.getArrivalCityName() + " 航班";
+                // Name how many flights the cap left out, so the row says what the tap leads to.
+                int hidden = hiddenFlightCounts.get(position, 0);
+                if (hidden > 0) {
+                    title += "（另有" + hidden + "班）";
+                }
                 click = v -> listener.onProductTailClick(route);
                 break;
             }
